A prompt item takes its icon, title and summary purely from its variant. Every full-screen prompt therefore looks and reads the same, whether a wishlist change failed or a web page did not load, and every toast carries one fixed title. A screen that could tell the user something more specific has no way to do so.

Let the code that creates a prompt item supply its own icon, title and summary, each one optional, with anything left out falling back to what the variant gives today. Full screen or toast must still depend only on the variant, and existing callers must see no difference.

The item is built from an error and an int, and that int is the only thing that varies how it presents itself. Variant 0 means its own icon, title and summary on a full screen, and any other value means the base icon and summary, a separate title and a toast. The error goes to the base constructor, and none of the four getters here branches on it. So two items with the same variant show the same title whatever went wrong, and a caller that knows more has nowhere to put it.

That matters because variant 0 does a lot of work in this program. The wishlist coroutines use it for every error other than CantAddToBasket, and the web view code uses it with a null error. In the null case there is not even an error object from which better wording could later be derived. The calling screen is the only party that knows what the user was trying to do, so the wording has to be able to come from there.

The first route the code suggests is more variants: a case 2 for web pages, a case 3 for the wishlist, and so on. I don't want that. Each new number would need a branch in several switches, and this class would have to know about every screen that uses it. It would also change what those numbers mean, since today anything that isn't 0 is documented as the toast. Optional resources leave the meaning of the variant alone and keep screen-specific text with the screen.

I also consider passing ready-made strings, but the getters for title and summary receive a Context and resolve resources at that moment. Taking resource ids fits that: a view model can build the item without a Context, and the text follows the configuration of whichever Context displays it. For the icon, an id is already the return type. So the new constructor takes three ints, customIconRes, customTitleRes and customSummaryRes, after the error and the variant.

Each of the three must be optional on its own, because a screen may want a better title and still be happy with the usual icon. I need a value that means "leave this to the variant", and 0 is the natural one, since Android never assigns 0 as a valid resource id. I give it the name NO_OVERRIDE so that a call with a single custom value stays readable. Three adjacent ints can be swapped by mistake, which is a real cost, but Kotlin cannot use named arguments on a Java constructor, so the parameter order of icon, title, summary simply follows the order of the getters.

The alternative to a constructor is a set of mutable fields or setters, which would read nicely in the apply blocks the web view code already uses. I prefer final fields here. The variant is final already, and an item whose wording can change after it has been handed to the UI is harder to reason about. The existing two-argument constructor stays with the same signature and delegates with NO_OVERRIDE three times, so calls such as PromptItem(error, 1) and PromptItem(null, 0) compile and behave as before. The comment about setting variant after the base constructor now has to speak of all the fields, because the same argument covers the new ones.

Take an item made with a null error and variant 0. At present getIconRes goes straight into the switch and returns 2131230966. With the new code the same two-argument call leaves customIconRes at 0, the check is skipped, and the switch again returns 2131230966. If a caller passes variant 0, NO_OVERRIDE for the icon, and its own ids for title and summary, the icon is still 2131230966, while getTitle and getSummary load the caller's strings. getDestination still yields FULL_SCREEN, since it looks at nothing but the variant.

Now take variant 1 with only a custom summary. Today the summary for that variant comes from CardItem and cannot be influenced from here. Afterwards getSummary returns the caller's string, the icon still falls through to the base class, the title remains the variant's own, and the display style is still TOAST. I deliberately do not let custom content affect the style. Whether an error takes over the screen is a separate decision from how it is worded, and I reword the comment in getDestination to say so.

For the Context handling, the custom paths in getTitle and getSummary check the parameter before using it, in the same manner as the case 0 branches. An id that is neither 0 nor a real resource is not screened: getString throws for it, which is the ordinary Android behaviour for a bad id and points at the caller's mistake. I would rather have that than a silent fall back to the variant's text. The early return sits ahead of each switch, so the switches themselves do not need to change.

A test should first pin down that the two-argument constructor gives unchanged results for variants 0 and 1 in all four getters. Then it should set each custom id alone and confirm that only the matching getter changes, which would also catch two fields assigned the wrong way round. Finally, it should supply all three ids with variant 0 and again with variant 1, and expect FULL_SCREEN and TOAST respectively. A mocked Context that returns a distinct string for each id is enough for the wording checks.

@@ -2,7 +2,9 @@
  * Error card item whose variant field picks the icon, title, summary and display style, with the
  * error itself held by the CardItem base. Variant 0 has its own icon, title and summary strings
  * and shows full screen. Any other value keeps the base icon and summary, uses a separate title
- * string and shows as a toast.
+ * string and shows as a toast. A caller may also supply its own icon, title and summary resources.
+ * Each one supplied replaces what the variant would pick, while the display style always follows
+ * the variant.
  */
 package app.ui.prompt;
 
@@ -20,18 +22,42 @@
     // 0 selects the full-screen prompt, anything else the toast variant
     public final int variant;
 
+    // Leaves an icon, title or summary to the variant. 0 is never a valid resource id.
+    public static final int NO_OVERRIDE = 0;
+
+    // Drawable id shown instead of the variant's icon, or NO_OVERRIDE
+    private final int customIconRes;
+
+    // String id shown instead of the variant's title, or NO_OVERRIDE
+    private final int customTitleRes;
+
+    // String id shown instead of the variant's summary, or NO_OVERRIDE
+    private final int customSummaryRes;
+
     public PromptItem(AppError appError, int i) {
+        this(appError, i, NO_OVERRIDE, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    // Each resource id is optional on its own, and NO_OVERRIDE keeps what the variant picks
+    public PromptItem(AppError appError, int i, int customIconRes, int customTitleRes, int customSummaryRes) {
         super(appError);
         this.variant = i;
-        // The base constructor only stores the error and calls no overridden getter, so variant
-        // can be set after it.
+        this.customIconRes = customIconRes;
+        this.customTitleRes = customTitleRes;
+        this.customSummaryRes = customSummaryRes;
+        // The base constructor only stores the error and calls no overridden getter, so the fields
+        // of this class can be set after it.
     }
 
     @Override // app.detail.CardItem
     public int getIconRes() {
         int i;
-        // Only variant 0 returns its own drawable id. Any other value, including negatives, falls
-        // back to the CardItem icon.
+        // An icon supplied by the caller wins over the variant.
+        if (this.customIconRes != NO_OVERRIDE) {
+            return this.customIconRes;
+        }
+        // Without one, only variant 0 returns its own drawable id. Any other value, including
+        // negatives, falls back to the CardItem icon.
         switch (this.variant) {
             case 0:
                 return 2131230966;
@@ -44,8 +70,15 @@
 
     @Override // app.detail.CardItem
     public final CharSequence getTitle(Context context) {
-        // Both branches check context and load a string resource, and only the resource id differs
-        // between the two titles.
+        // A title supplied by the caller wins over the variant.
+        if (this.customTitleRes != NO_OVERRIDE) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String customTitle = context.getString(this.customTitleRes);
+            Intrinsics.checkNotNullExpressionValue(customTitle, "getString(...)");
+            return customTitle;
+        }
+        // Both branches of the switch check context and load a string resource, and only the
+        // resource id differs between the two titles.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -63,7 +96,12 @@
     @Override // app.detail.CardItem
     public String getSummary(Context context) {
         String summary;
-        // Only variant 0 supplies its own summary, and other variants defer to CardItem.
+        // A summary supplied by the caller wins over the variant.
+        if (this.customSummaryRes != NO_OVERRIDE) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return context.getString(this.customSummaryRes);
+        }
+        // Without one, only variant 0 has its own summary, and other variants defer to CardItem.
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -79,8 +117,8 @@
     @Override // app.detail.CardItem
     public final ErrorViewStyle getDestination() {
         ErrorViewStyle errorViewStyle;
-        // This decides where the error is shown: FULL_SCREEN for 0 and TOAST for every other
-        // value, including negatives.
+        // The variant alone decides where the error is shown, whatever icon or wording the caller
+        // supplied: FULL_SCREEN for 0 and TOAST for every other value, including negatives.
         switch (this.variant) {
             case 0:
                 errorViewStyle = ErrorViewStyle.FULL_SCREEN;
